The AS/400 listing parser loses entries whose names contain spaces. It only recognises a line by its exact field count, three or six. A name such as "my file.txt" raises the count, so the line drops into the fallback branch. There only the last word is kept as the name, and the owner, size, date, time and type are all discarded. Names with spaces are common in the integrated file system, so such entries appear under the wrong name, with the wrong kind and no owner. Lines should be recognised by their layout so that the whole name, inner spacing included, is kept.

Today parseLine builds one default StringTokenizer over the line and looks at countTokens. Exactly three tokens are read as owner, type and name. Exactly six are read as owner, size, date, time, type and name. For any other count the loop walks every token and keeps the last one as the name, with no type, no owner, no size and no date. The layout is decided by the number of whitespace-separated words, and the name is assumed to be a single word.

That assumption is the weakness. Entry names can hold spaces, and each extra space adds a token. Take "QSYS *STMF my file.txt". That gives four tokens, so it falls into the fallback. The name becomes "file.txt", type stays null, so the mode gets 0x8000, and user stays null, so lookupGid is never called. A full line "QSYS 4096 05/14/02 10:11:12 *DIR Annual Reports/" gives seven tokens. The name becomes "Reports/" and still counts as a directory, but only because of the trailing slash. The length stays 0, the date and time are never applied, and the owner is lost.

The line does carry what is needed to tell the layouts apart: the type field starts with '*'. In the three-field layout it is the second field. In the six-field layout it is the fifth, and the second field there is a numeric size, which never starts with '*'. So I recognise the layout by where the type sits. Everything from the start of the name field to the end of the line is then the name.

Several other fixes suggest themselves and fall short. Joining tokens back together with single spaces would lose the real spacing inside a name, so "a  b" would come back as "a b". Splitting on a fixed column would tie the parser to a listing width that the code gives no sign of. Keeping the exact-count tests and only widening the fallback would still guess which words belong to the name. Offsets into the original line avoid all three problems, and they keep the name exactly as the server wrote it.

To get the offsets I add a small helper that runs a StringTokenizer with returnDelims set to true over the same delimiter set the default tokenizer uses, " \t\n\r\f". It adds up token lengths and records where each non-delimiter token begins. A second helper splits the fields the usual way, and a third takes the rest of the line from a given offset. That third helper trims only trailing delimiter characters. The offset always points at a non-delimiter, so the result is never empty and keeps its leading characters. I keep the delimiter set in one constant so the two tokenizers cannot drift apart. All of this uses StringTokenizer, which the file already imports, so no new import is needed.

The decision order matters. A line counts as three-field when it has exactly three fields, or more than three with '*' at the start of the second field. It counts as six-field otherwise when it has exactly six fields, or more than six with '*' at the start of the fifth field. Testing the second field first stops a spaced three-field name from being misread when one of its words happens to start with '*' in fifth position. Keeping the exact counts three and six as they are means lines whose type field does not start with '*' parse the same as today. Every other shape still takes the last field as the name, and an empty line still returns null.

One case changes on purpose. A six-token line whose second field starts with '*', such as "QSYS *DIR a b c d", currently goes into the six-field branch and throws NumberFormatException on "*DIR". Under the new order it is a three-field line named "a b c d", which is what it is. A six-field line with a non-numeric size and a proper type still throws NumberFormatException as before, and I keep the comment saying so.

Applying the new rules to the two examples: "QSYS *STMF my file.txt" gives user "QSYS", type "*STMF" and name "my file.txt". That is a regular file with its owner passed through lookupGid. "QSYS 4096 05/14/02 10:11:12 *DIR Annual Reports/" gives length 4096, the date and time fed into the calendar, and type "*DIR". After the existing slash stripping the name is "Annual Reports", and the mode marks a directory. Lines without spaces in the name, such as "QSYS *FLR DOCS", parse exactly as before.

Everything after the branch stays as it is. The directory tests, the permission bits, the date and time handling, the slash stripping and the user lookup all work on the name and fields set in the branch. A name with inner spaces passes through endsWith and startsWith unchanged. It then goes to path.resolve, and whether that resolve copes with spaces in a relative name probably still has to be checked against the URI type the package uses. Right now the name handed over is just a truncated word, which is clearly worse.

The shared static calendar and its leftover timestamps are a separate matter and I leave them alone. The same goes for the date format handed to Integer.parseInt. Neither depends on how the fields are split.

The javadoc on parseLine currently describes lines strictly by field count, and that stops being true. I rewrite it to say that the layout is recognised by the type field's leading '*' and that the name runs to the end of the line. I also replace the comment about countTokens being read before any token is taken, since that tokenizer is gone. The class comment gets one sentence saying that names may contain spaces.

Tests should cover both layouts with a spaced name, checking the exact name, type-derived mode, length and owner lookup. They should include runs of several spaces and a tab inside a name to show the spacing is kept, and trailing whitespace to show it is dropped. A line whose name contains a word starting with '*' in fifth position should still parse as three-field. The unchanged paths need cases too: plain three- and six-token lines, a four-token line without a type giving the last word, an empty or all-blank line returning null, and a non-numeric size with a proper type still throwing NumberFormatException.

@@ -6,6 +6,8 @@
 
 /**
  * Class PosixParser_OS_400 parses directory listing lines on the IBM AS/400.
+ * Entry names may contain spaces; the type field, which starts with '*', marks where the
+ * fixed fields end and the name begins.
  *
  * @see PosixParser
  */
@@ -18,6 +20,11 @@
    */
   private static final Calendar calendar = new GregorianCalendar();
 
+  /**
+   * The characters that separate fields, the same set a default StringTokenizer uses.
+   */
+  private static final String DELIMITERS = " \t\n\r\f";
+
 
   /**
    * Creates an instance of the PosixParser_OS_400 with default values
@@ -30,7 +37,9 @@
   /**
    * parses an individual line.
    * A line has either three fields (owner, type, name) or six fields
-   * (owner, size, date, time, type, name); otherwise its last field is the name.
+   * (owner, size, date, time, type, name). The type field starts with '*', which tells the
+   * two layouts apart when the name holds spaces; the name then runs to the end of the line
+   * with its inner spacing kept. A line of any other shape has its last field as the name.
    *
    * @param path URI representation of the path of the current line is at
    * @param l The line to parse.
@@ -42,31 +51,37 @@
     String user = null, type = null, name = null, date = null, time = null;
     long length = 0L;
 
-    StringTokenizer tok = new StringTokenizer( l);
-    // countTokens is read before any token is taken, so both branch tests see the full field
-    // count.
-    if ( tok.countTokens() == 3) {
-      user = tok.nextToken();
-      type = tok.nextToken();
-      name = tok.nextToken();
-    }
-    else if ( tok.countTokens() == 6) {
+    String[] fields = splitFields( l);
+    int[] starts = fieldStarts( l);
+    int count = fields.length;
+
+    // The type field always starts with '*', so it tells which layout a line has even when the
+    // name holds spaces and the field count is larger than three or six. The size field of the
+    // six field layout is numeric and never starts with '*'.
+    boolean threeFields = count == 3 || ( count > 3 && isType( fields[1] ));
+    boolean sixFields = !threeFields && ( count == 6 || ( count > 6 && isType( fields[4] )));
+
+    if ( threeFields) {
+      user = fields[0];
+      type = fields[1];
+      // The name runs to the end of the line, with its inner spacing kept.
+      name = restOfLine( l, starts[2] );
+    }
+    else if ( sixFields) {
       /* Pull off the fields one by one. */
-      user = tok.nextToken();
+      user = fields[0];
       // Throws NumberFormatException when the size field is not numeric.
-      length = Long.parseLong( tok.nextToken() );
-      date = tok.nextToken();
-      time = tok.nextToken();
-      type = tok.nextToken();
-      name = tok.nextToken();
+      length = Long.parseLong( fields[1] );
+      date = fields[2];
+      time = fields[3];
+      type = fields[4];
+      name = restOfLine( l, starts[5] );
     }
     else {
       // With any other field count the last token is taken as the name and no type is known. An
       // empty line names no entry.
-      while ( tok.hasMoreElements() ) {
-        name = tok.nextToken();
-      }
-      if ( name == null) return null;
+      if ( count == 0) return null;
+      name = fields[count - 1];
     }
 
     boolean isDir = name.endsWith( "/");
@@ -137,4 +152,51 @@
 
     return( inode);
   } 
+
+  /**
+   * Splits a line into its whitespace separated fields.
+   */
+  private static String[] splitFields( String l) {
+    StringTokenizer tok = new StringTokenizer( l, DELIMITERS );
+    String[] fields = new String[ tok.countTokens() ];
+    for ( int i = 0; i < fields.length; i++) {
+      fields[i] = tok.nextToken();
+    }
+    return fields;
+  }
+
+  /**
+   * Finds the offset in the line at which each whitespace separated field starts.
+   */
+  private static int[] fieldStarts( String l) {
+    int[] starts = new int[ new StringTokenizer( l, DELIMITERS ).countTokens() ];
+    StringTokenizer tok = new StringTokenizer( l, DELIMITERS, true );
+    int offset = 0, n = 0;
+    while ( tok.hasMoreTokens() ) {
+      String t = tok.nextToken();
+      if ( DELIMITERS.indexOf( t.charAt( 0 ) ) < 0) {
+        starts[n++] = offset;
+      }
+      offset += t.length();
+    }
+    return starts;
+  }
+
+  /**
+   * Returns the line from the given offset to its end, without trailing whitespace.
+   */
+  private static String restOfLine( String l, int start) {
+    int end = l.length();
+    while ( end > start && DELIMITERS.indexOf( l.charAt( end - 1 ) ) >= 0) {
+      end--;
+    }
+    return l.substring( start, end );
+  }
+
+  /**
+   * Tells whether a field is an object type, which always starts with '*'.
+   */
+  private static boolean isType( String field) {
+    return field.startsWith( "*" );
+  }
 }
